The EJB1.0 check on CMP entity beans says that ejbCreate should return void, yet it complains only when the return type is written exactly as the primary key's simple name. A method returning the key by its fully qualified name, or returning String or int, is reported as OK, so broken beans pass even with StopIfError on. For beans whose key class is found, every ejbCreate that does not return void should draw a warning and count as an error. Key returns keep today's warning text, other types are named in theirs, and void stays OK.

The contract and the code disagree. The class comment says the return of ejbCreate should be void, but the branch that decides the outcome asks a narrower question: does the text of the return type equal sciPK.getName()? If it does, the method gets a warning and setErrorFlag is called. If it does not, control falls into the else branch and the method is printed as OK. So the check recognises one particular mistake in one particular spelling, and treats everything else as correct.

Two kinds of method slip through. The first is the same mistake spelled differently: the comparison uses the type as it is written in the source, so a key written with its package does not match its simple name. The second is any return type that has nothing to do with the key. The comment in the else branch even admits that every type whose text differs from the simple name is reported as OK, with void as just one case among them.

Take a bean whose key class is com.a.AccountPK and whose method is declared as public com.a.AccountPK ejbCreate(String id). Today "AccountPK" is compared with "com.a.AccountPK", the result is false, and the method is reported as OK with no error flag. Under the new lines the qualified name matches, so the method gets the warning that a plain AccountPK return already gets, ending in 'com.a.AccountPK', and the flag is set.

Now take public String ejbCreate(String id) on the same bean. Today "AccountPK" does not equal "String", so this is OK too. With the new condition it is not the key, but it is not "void" either, so it reaches a middle branch that warns that the method should return void, but it returns 'String', and sets the flag. A void method fails both conditions and still lands in the branch that prints OK, with its message untouched.

The smallest change would be to turn the test into a single question, void or not, and print one warning for everything else. I prefer to keep the key as its own case. Returning the key is a recognisable mistake, and the present message names the key class by its qualified name, which helps whoever reads it. Anyone used to that text also keeps it. The other types need a message of their own, because ending it with the key's name would point at a class that the method never mentions.

For matching the key I want a small private method, isPrimaryKeyType, and not a longer condition inside an already deep nest. It accepts the simple name first, so every return that matches today still matches. Then it accepts the full qualified name, and finally a dotted tail of it. The tail covers a key nested in another class: with the qualified name com.a.AccountBean.PK, a return written AccountBean.PK is recognised. The leading dot in the endsWith test matters, since without it a type called PK would match a key called com.a.AccountPK.

This match does not decide whether a method is wrong, only which warning it gets. If a nested key's qualified name is built with some separator other than a dot, the tail test misses, but the method still fails the void test and is reported as returning another type. That makes me comfortable with comparing text here. One looseness stays as it is: a class from another package with the same simple name as the key is taken for the key, as it is today. It is a violation in either case.

The void test also relies on text. I trim the return type's text once and compare it with "void", so stray whitespace around the type cannot turn a correct method into a false warning. An array such as AccountPK[] is neither the key nor void, so it gets the general warning, which is right. I am assuming that getText gives the keyword itself for a void method; that is probably so, since the same call gives class names as written, but it is the first thing to confirm against a real diagram.

The visible consequence is in the error flag. According to the comment at the top, finishVerification throws only if a warning set the flag and StopIfError is on. A project that passes today with an ejbCreate returning String will therefore stop at this step when that setting is on. This is the point of the change, since a wrong return type is an error of the same weight whichever type it is, and it would be odd to warn without flagging.

Beans for which no key class is found stay as they are. They get the warning that the key type cannot be found and that verification failed, and the flag stays unset. The void rule itself could be applied without a key, but that would contradict the existing message and change how such beans are treated, which is a separate decision. I do want the comment there to say plainly that their ejbCreate methods go unchecked, because the broader rule might otherwise suggest that they are covered. The top comment and the class comment also need to describe the wider rule.

A test should pin down the outcome and the flag for a bean with key com.a.AccountPK and ejbCreate methods returning void, AccountPK, com.a.AccountPK, String and AccountPK[]. The first is OK and leaves the flag alone; the next two give the key warning; the last two give the warning that names the returned type. A nested key written through its outer class is worth a case, as is a type named PK beside the key AccountPK, which must not be taken for the key. Finally, a bean without a key class should still produce only its one warning and no flag.

@@ -1,9 +1,10 @@
 /*
- * Warns about each ejbCreate of a CMP entity bean in the active diagram that returns the bean's
- * primary key type. execute runs the base setup, scans the diagram with the CMP filter, and passes
- * each bean to processEjb. It then calls finishVerification, which throws only if a warning set
- * the error flag and StopIfError is on. processEjb finds the key class in the bean's EjbSet and
- * compares each ejbCreate return type against it.
+ * Warns about each ejbCreate of a CMP entity bean in the active diagram that does not return void.
+ * execute runs the base setup, scans the diagram with the CMP filter, and passes each bean to
+ * processEjb. It then calls finishVerification, which throws only if a warning set the error flag
+ * and StopIfError is on. processEjb finds the key class in the bean's EjbSet and checks each
+ * ejbCreate return type. A return of the key class and a return of any other type each get a
+ * warning of their own.
  */
 package com.cyrenia.modules.ejbframework.step.verify;
 
@@ -33,9 +34,14 @@
 /**
  * Processes CMP EJBs and verify "ejbCreate" methods contract for EJB1.0.
  * Return parameter from method with name "ejbCreate" for EntityBean should be void,
- * so returning the Primary Key class is reported.
+ * so any other return type is reported. Returning the Primary Key class, by its simple
+ * or its qualified name, is reported with the name of that class; for other types the
+ * report names the type that is returned.
  */
 public class EjbCreateCMP10 extends VerificationStep {
+  /** Text of the only return type that EJB1.0 allows for ejbCreate of a CMP bean. */
+  private static final String VOID_TYPE = "void";
+
   public void execute(Properties props) throws StepException {
     // This must come first: it sets ourInformator and the StopIfError setting that later steps
     // depend on.
@@ -59,6 +65,20 @@
     finishVerification();
   }
 
+  /**
+   * Tells whether the text of a return type names the given primary key class. The text is taken
+   * as written in the source, so the key may appear by its simple name, by its qualified name or,
+   * for a nested key class, through its outer class.
+   */
+  private boolean isPrimaryKeyType(SciClass sciPK, String returnType) {
+    if (sciPK.getName().equals(returnType)) {
+      return true;
+    }
+    String qualifiedName = ((SciElement)sciPK).getQualifiedName();
+    // The dot keeps a type PK from matching a key com.a.AccountPK.
+    return qualifiedName.equals(returnType) || qualifiedName.endsWith("." + returnType);
+  }
+
   protected void processEjb(RwiNode cmp) {
     EjbSet ejbSet = EjbSet.getByComponent(cmp, "javax.ejb.EntityBean");
     // The key class is taken from the EjbSet entry registered under java.io.Serializable.
@@ -76,18 +96,26 @@
           if ("ejbCreate".equals(memberName)) {
             SciOperation sciEjbCreate = (SciOperation)((RwiElement)nextMember).getCodeElement();
             SciType sciType = ((SciFunction)sciEjbCreate).getReturnType();
-            // The key's simple name is compared with the return type's text. With key class
-            // AccountPK, a return written as AccountPK is flagged, while com.a.AccountPK or any
-            // other type goes to the OK branch.
-            if (sciPK.getName().equals(((SciObject)sciType).getText())) {
+            String returnType = ((SciObject)sciType).getText().trim();
+            // Everything but void is flagged. The key class is told apart only to name it in the
+            // warning: with key class com.a.AccountPK, returns written as AccountPK and as
+            // com.a.AccountPK both come here.
+            if (isPrimaryKeyType(sciPK, returnType)) {
               ourInformator.printWarning("CMP EJB "+((RwiPropertyMap)cmp).getProperty("$name")+
                         " has method\n\t'" + ((SciElement)sciEjbCreate).getDeclarationText() + "'\n"+
                         "\tBy EJB1.0 Specification it should return void: '"+
                         ((SciElement)sciPK).getQualifiedName()+"'");
               setErrorFlag();
+            } else if (!VOID_TYPE.equals(returnType)) {
+              // A type unrelated to the key breaks the contract just as much, so it sets the error
+              // flag too.
+              ourInformator.printWarning("CMP EJB "+((RwiPropertyMap)cmp).getProperty("$name")+
+                        " has method\n\t'" + ((SciElement)sciEjbCreate).getDeclarationText() + "'\n"+
+                        "\tBy EJB1.0 Specification it should return void, but it returns '"+
+                        returnType+"'");
+              setErrorFlag();
             } else {
-              // Any return type whose text does not equal the key's simple name is reported as OK,
-              // including void.
+              // Only void is left here.
               ourInformator.printInformation("CMP EJB "+((RwiPropertyMap)cmp).getProperty("$name")+
                                                ": method\n\t'" + ((SciElement)sciEjbCreate).getDeclarationText() + "'" +
                                                " - " + "OK");
@@ -96,7 +124,8 @@
         }
       }
     } else {
-      // A bean without a key class gets a warning, but the error flag stays unset.
+      // A bean without a key class gets a warning, but the error flag stays unset. Its ejbCreate
+      // methods are not checked, not even for void.
       ourInformator.printWarning("Unable to find PK type for CMP EJB "+((RwiPropertyMap)cmp).getProperty("$name")+ ". Verification failed");
     }
   }
